When one of the upgrade tests times out, it fails with a bare assertion error. Nothing says which stage never came, what the upgrade screen showed at that moment, or whether some other activity opened instead of the installer. These waits run for up to a minute against stand-in services, so a blank failure is expensive to look into. Make every failure in this test class say what was awaited and, where a stage of the check or upgrade stalls, what was found instead. The conditions, time limits and expected values must stay as strict as they are.

Every wait in these tests has the same shape: `assertTrue(Services.runUntil(condition, limit))`. When the limit passes, `runUntil` gives false and `assertTrue` throws an `AssertionError` without any message. The stack trace gives a line number, and that is all the reader gets. Everything the condition looked at while it polled is gone by then.

That hurts most in the compound conditions. The devel build test waits for `shown(helper, R.id.hardware_has_upgrade) && helper.hasHardwareUpdate() && !helper.hasSoftwareUpdate()`. If the speaker's firmware is found but the app is also reported as outdated, the result is false. If no check ever completes, the result is also false. Those are different faults with different places to look, and today they produce the same empty error.

The installer wait loses information in another way. Each poll takes the next started activity from the shadow and keeps it only when its action is `Intent.ACTION_VIEW`. Any other intent is consumed and dropped. Suppose the upgrade opens an activity with the action `android.settings.SETTINGS`: the present code discards it, polls up to the 60000 limit and fails with no text. I want such intents kept in a list, so that the failure prints them after "other activities started:". The test still passes over them, exactly as it does now.

The progress wait has a similar blind spot. It needs a percentage that ends in "%" and is neither "0%" nor "100%". If the label goes straight from "0%" to "100%", the condition is never true, and after the 20000 limit nothing tells that apart from a label that stayed empty. Collecting the distinct texts in the order they appear settles it: for this input the new message contains `percentages shown: ['0%', '100%']`, while an untouched empty label gives `['']`. I use a `LinkedHashSet` because polling reads the same text many times and a plain list would be mostly repeats.

The simplest approach would be to pass a string to `assertTrue` at each wait. That is not enough here, because Java evaluates the message argument before `assertTrue` is entered, and as the first argument it is evaluated even before `runUntil` starts. A description of the screen built that way would show the state before the wait, which is misleading. So the description has to be a `Supplier<String>` that is asked only after the wait has failed. A small private method, `awaitOrFail`, does that in one place: it runs the wait and, on false, calls `fail` with the awaited stage and the supplied finding.

`awaitOrFail` takes a `BooleanSupplier` and hands `condition::getAsBoolean` to `Services.runUntil`. The method reference means I need not rely on which functional interface `runUntil` declares, since the present calls already pass it lambdas and `helper::isShowing`. The limits go through as the same numbers. I leave the unit out of the message: it is probably milliseconds, but nothing at these calls says so, and the awaited stage is the useful part.

The common finding is a one-line `state` of the helper. It pairs `hasSoftwareUpdate()` and `hasHardwareUpdate()` with whether the matching view is visible, since a found update whose label stays hidden is a different fault from an update never found. It then quotes the percentage and the state message. It also prints the `jdk.net.hosts.file` system property, because the stand-in web services are probably reached through that hosts file; a `null` there would explain a first wait in which no newer app ever turns up. I only report the property. Requiring it would be a new condition, and this work is not meant to add any.

`state` reads views through `helper.rootView`, so it must only run once the screen is open. The wait for `helper::isShowing` comes before that point, and if it fails the root view may well not exist yet. Describing the views there could throw and hide the real failure. That wait therefore keeps `assertTrue` and gets a fixed sentence saying that the upgrade screen did not open from the settings list. There is nothing more to add, because the condition is a single flag. The later waits read the same root view in their own conditions or clicks, so describing it there should be safe.

Two plain assertions remain. The check on the installer's type already prints expected and actual strings, but not which intent was judged; putting the intent itself in the message shows its other fields as well. The firmware comparison takes "2.9.0&2.10.0&normal" and asserts `hasHardwareUpdate()`. If the parts were compared as text, "10" would sort before "9" and the assertion would fail silently; with the new text it says that 2.10.0 is not taken for newer than 2.9.0.

None of this may weaken a check. Each condition returns the same value for the same screen, each limit is unchanged, and the order of clicks and waits stays. The additions inside the polling lambdas only record: one `else if` branch stores an intent that would have been dropped, and one `add` stores the percentage already read. `install` is still set only for a view intent.

These are tests themselves, so I do not plan a separate test for the messages. What deserves a check by hand is that a wait forced to fail, for example by awaiting a message the screen never shows, prints the awaited stage followed by the state, and that passing tests print nothing new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,7 +14,13 @@
 import com.music.channel.VersionType;
 import com.music.channel.utils.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,18 +48,23 @@
         VersionType.setVersionType(RuntimeEnvironment.getApplication(), VersionType.VERSION_TYPE_RELEASE);
         MiSoundActivity activity = SettingsApp.startAndOpenSettings();
         UpgradeHelper helper = openAndCheck();
-        assertTrue(Services.runUntil(() -> shown(helper, R.id.software_has_upgrade), 10000));
+        awaitOrFail("the newer app to be offered",
+                () -> shown(helper, R.id.software_has_upgrade), 10000, () -> state(helper));
 
         SettingsApp.click(helper.rootView, R.id.btn_check_upgrade);
         AtomicReference<Intent> install = new AtomicReference<Intent>();
-        assertTrue(Services.runUntil(() -> {
+        List<Intent> others = new ArrayList<Intent>();
+        awaitOrFail("the downloaded app's installer to open", () -> {
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) {
                 install.set(started);
+            } else if (started != null) {
+                others.add(started);
             }
             return install.get() != null;
-        }, 60000));
-        assertEquals("application/vnd.android.package-archive", install.get().getType());
+        }, 60000, () -> "other activities started: " + others + "; " + state(helper));
+        assertEquals("type of " + install.get(),
+                "application/vnd.android.package-archive", install.get().getType());
     }
 
     /** A devel build has the newest app; the speaker's upgrade shows its progress, then success. */
@@ -61,16 +73,19 @@
         VersionType.setVersionType(RuntimeEnvironment.getApplication(), VersionType.VERSION_TYPE_DEVEL);
         SettingsApp.startAndOpenSettings();
         UpgradeHelper helper = openAndCheck();
-        assertTrue(Services.runUntil(() -> shown(helper, R.id.hardware_has_upgrade)
-                && helper.hasHardwareUpdate() && !helper.hasSoftwareUpdate(), 10000));
+        awaitOrFail("newer speaker firmware and no newer app", () -> shown(helper, R.id.hardware_has_upgrade)
+                && helper.hasHardwareUpdate() && !helper.hasSoftwareUpdate(), 10000, () -> state(helper));
 
         SettingsApp.click(helper.rootView, R.id.btn_check_upgrade);
-        assertTrue(Services.runUntil(() -> {
+        Set<String> percents = new LinkedHashSet<String>();
+        awaitOrFail("a percentage between 0% and 100%", () -> {
             String percent = text(helper, R.id.hardware_upgrade_percent);
+            percents.add("'" + percent + "'");
             return percent.endsWith("%") && !percent.equals("0%") && !percent.equals("100%");
-        }, 20000));
+        }, 20000, () -> "percentages shown: " + percents + "; " + state(helper));
         String success = helper.context.getString(R.string.hardware_upgraded_success);
-        assertTrue(Services.runUntil(() -> success.equals(text(helper, R.id.upgrade_state_message)), 40000));
+        awaitOrFail("the message '" + success + "'",
+                () -> success.equals(text(helper, R.id.upgrade_state_message)), 40000, () -> state(helper));
     }
 
     /** Firmware version parts compare as numbers: 2.10.0 is newer than 2.9.0. */
@@ -80,14 +95,15 @@
         UpgradeHelper helper = UpgradeHelper.getInstance();
         DeviceCheckCallback check = new DeviceCheckCallback(helper, helper.lastCheckTime, null, false);
         new VersionCompareRunnable(new HardwareVersionCallback(check), "2.9.0&2.10.0&normal").run();
-        assertTrue(helper.hasHardwareUpdate());
+        assertTrue("2.10.0 is not taken for newer than 2.9.0", helper.hasHardwareUpdate());
     }
 
     /** Opens the upgrade helper from the settings list and taps its check button. */
     private static UpgradeHelper openAndCheck() {
         SettingsApp.openSetting("upgrade");
         UpgradeHelper helper = UpgradeHelper.getInstance();
-        assertTrue(Services.runUntil(helper::isShowing, 5000));
+        assertTrue("The upgrade screen did not open from the settings list",
+                Services.runUntil(helper::isShowing, 5000));
         SettingsApp.click(helper.rootView, R.id.btn_check_upgrade);
         return helper;
     }
@@ -99,4 +115,23 @@
     private static String text(UpgradeHelper helper, int id) {
         return ViewFinder.$(helper.rootView, id).getText().toString();
     }
+
+    /** Waits for the condition; when time runs out, fails with what was awaited and what was found. */
+    private static void awaitOrFail(String awaited, BooleanSupplier condition, int timeout,
+            Supplier<String> found) {
+        if (!Services.runUntil(condition::getAsBoolean, timeout)) {
+            fail("Timed out waiting for " + awaited + "; found: " + found.get());
+        }
+    }
+
+    /** What the open upgrade screen knows and shows, and the hosts file in use, for failure messages. */
+    private static String state(UpgradeHelper helper) {
+        return "newer app: " + helper.hasSoftwareUpdate()
+                + " (shown: " + shown(helper, R.id.software_has_upgrade) + ")"
+                + ", newer firmware: " + helper.hasHardwareUpdate()
+                + " (shown: " + shown(helper, R.id.hardware_has_upgrade) + ")"
+                + ", percentage: '" + text(helper, R.id.hardware_upgrade_percent) + "'"
+                + ", message: '" + text(helper, R.id.upgrade_state_message) + "'"
+                + ", jdk.net.hosts.file: " + System.getProperty("jdk.net.hosts.file");
+    }
 }
